Once a body type or colour has been chosen for the vehicle, the driver has no way to remove it again. Both fields are optional, yet the pickers can only swap one value for another. Saving with no choice also leaves whatever the vehicle already had. A driver who set a colour by mistake, or whose vehicle has no fitting body type, is stuck with the old value.

Drivers should be able to long-press the body type or colour row to clear it. The next save should then remove that value from the vehicle. The required fields stay as they are.

Today the five rows and the save button all go through one click handler. A tap on the body type or colour row opens a selection dialog. The callback then stores the picked item in bodyTypeItem or colorItem and sets the matching label. On save, make and model are required, while the two optional fields are written only when they are non-null. The comment says so directly: when they are unset, the vehicle keeps what it had. The only way to reach null in those fields is never to have had a value. So once a vehicle carries a body type or colour, the form can change it but never empty it.

I want the least intrusive gesture. The rows are RelativeLayouts that already use the fragment as their click listener. Letting the fragment also act as a View.OnLongClickListener means a long press on either optional row can clear it. No new views or string resources are needed.

The handler resets bodyTypeItem or colorItem to null and blanks the label with an empty text, as onMakeSelected already does for the model. It returns true so the press is consumed. For any other view it returns false, and only those two rows get the long-click listener. Make, model and registration year are required by the save checks, so clearing them would only produce a toast later.

The subtle part is saving. I could simply call vehicle.setBodyType(bodyTypeItem) without the null check. That would be wrong in one case. After recreation, the driver comes back from the saved state in onActivityCreated. If the profile reload then fails, populateVehicle never runs, so the selected items are null even though the restored vehicle may still hold a body type and colour. An unconditional write would silently wipe those values as soon as the driver picks a make and model and saves.

So I keep the existing behaviour and add two flags, bodyTypeCleared and colorCleared. Only the long press sets them. At save time a non-null item still wins. When the item is null, the vehicle's value is set to null only if the matching flag is set. I need no reset when a new value is picked, because picking makes the item non-null and that takes precedence. The same holds when populateVehicle seeds the items after a late profile load. Setting null through the existing Vehicle setters is probably just a plain field assignment. That is the same shape as a profile that never had a body type, so the payload ApplyDriverTask sends is not a new format.

Here is an example. The loaded vehicle has a body type named "Box" and a colour named "White". Today the driver can only swap "Box" for another entry, and a save writes bodyTypeItem back, leaving a body type in place either way. With the long press, the body type label goes blank and bodyTypeItem becomes null with bodyTypeCleared true. If make, model, year and plate number pass their checks, the save sets the vehicle's body type to null and keeps colour "White", because colorItem is still set. If the driver instead long-presses and then picks "Van", the vehicle gets "Van", exactly as if no clear had happened.

The other paths do not change. With no long press, both flags stay false and the save branch behaves exactly as before. The order of the checks and their toasts, the services list being replaced by LOGISTICS, and the success and error handling in saveVehicle are all untouched. I also update the comment above the optional-field block so it no longer claims the vehicle always keeps its old value.

A test should cover three cases. First, a long press followed by a save removes only the pressed field from the vehicle. Second, a long press followed by a new pick stores the new pick. Third, a save with a restored driver and null items, but no long press, leaves the existing body type and colour intact. It is also worth asserting that a long press on the make or model row is not consumed, since those rows get no long-click listener at all.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VehicleDataFragment extends ViewCacheFragment implements View.OnClickListener {
+public class VehicleDataFragment extends ViewCacheFragment implements View.OnClickListener, View.OnLongClickListener {
     private View content;
     private ProgressBar progressBar;
     private int keyImageUpload = 0;
@@ -92,6 +92,13 @@
     private SelectItem modelItem;
     private SelectItem bodyTypeItem;
     private SelectItem colorItem;
+
+    /**
+     * Set when a long press clears the optional body type or colour, so that saving removes it
+     * from the vehicle; a later pick makes the item non-null again, which takes precedence.
+     */
+    private boolean bodyTypeCleared;
+    private boolean colorCleared;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -218,12 +225,16 @@
                 vehicle.setMake(makeItem);
                 vehicle.setModel(modelItem);
                 // Body type and colour are optional; when they are unset the vehicle keeps what it
-                // had.
+                // had, unless a long press cleared them, in which case they are removed.
                 if (bodyTypeItem != null) {
                     vehicle.setBodyType(bodyTypeItem);
+                } else if (bodyTypeCleared) {
+                    vehicle.setBodyType(null);
                 }
                 if (colorItem != null) {
                     vehicle.setColor(colorItem);
+                } else if (colorCleared) {
+                    vehicle.setColor(null);
                 }
                 vehicle.setPlateNumber(etRegistrationNumber.getText().toString());
                 // Cargo capacity is stored as raw text and may be empty.
@@ -238,6 +249,25 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an optional row clears its choice; make, model and registration year
+        // are required and have no such shortcut.
+        switch (v.getId()) {
+            case R.id.layoutBodyType:
+                bodyTypeItem = null;
+                bodyTypeCleared = true;
+                tvBodyType.setText("");
+                return true;
+            case R.id.layoutColor:
+                colorItem = null;
+                colorCleared = true;
+                tvColor.setText("");
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -310,6 +340,9 @@
         layoutColor.setOnClickListener(this);
         layoutRegistrationYear.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Only the optional rows can be cleared with a long press.
+        layoutBodyType.setOnLongClickListener(this);
+        layoutColor.setOnLongClickListener(this);
 
         // Show the progress bar while the driver profile loads
         ViewUtils.setGone(progressBar, false);
